The temperature screen tests cover too little. The day test uses two readings saved in time order and never shows that readings from a neighbouring day are left out. The week test taps one column and checks only the average label. It never checks the range or alarm labels after the tap, and never taps a second column. We want the day view pinned for out-of-order readings and a reading on the next day. We also want the week view pinned for every label, and for labels that follow each further column tapped.

The file has two tests today. The first saves two readings for 2026-03-10, at 8:00 and 9:00, with first values 36.5 and 37.5. It checks the average "37.0°", the minimum "36.5", the maximum "37.5" and one alarm. Because the readings are saved in time order, the lower value is also the first reading and the higher one the last. A screen that took its range from the first and last reading would still pass. The first test saves no reading under another date, so nothing shows that the day view keeps to the opened day.

The second test saves readings on Friday 2026-03-13 and Saturday 2026-03-14 and opens 2026-03-10. It switches to the week chart and sends a single ACTION_DOWN just inside the seventh column. It then checks only tempValueView for "37.5°". The header comment says a tap loads that day's values into the same labels, yet the minimum, maximum and alarm labels are never read after the tap. Only one tap is made, so nothing shows that a later tap replaces what an earlier one loaded.

For the day view I want a new test with four readings on 2026-03-10, saved out of time order. Their first values are 36.0, 36.5, 37.5 and 38.0. These are exact in binary, so the sum is 148.0 and the average exactly 37.0. That keeps the expected "37.0°" free of any doubt about rounding. The minimum is "36.0" and the maximum "38.0". Taking "above 37.3" from the existing comment, two values count as alarms, so the alarm label reads "2". A fifth reading of 39.0 is saved under 2026-03-11. If the screen wrongly counted it, the average would become 187.0 / 5 = 37.4, the maximum "39.0" and the alarms "3". Each of the average, maximum and alarm assertions would catch that mistake on its own. Saving 38.0 at 18:00 and 36.0 at 22:00 also means the last reading is the minimum, not the maximum.

For the week view I first move the tap into a small private helper that takes the chart and a column index. It keeps the existing geometry: x is chartWidth times column times 40/345, plus 3, and y is half of chartHeight. With column 6 it gives exactly the x the current test computes, so the Saturday tap does not change. A helper is better than copying the arithmetic into each test. The geometry comment then sits in one place, and a later change to the column width touches one line.

The existing week test then also asserts the range and alarm labels after the Saturday tap. That day has one reading of 37.5, so minimum and maximum are both "37.5" and the alarm count is "1". A new test taps Friday, column 5, first. It expects "36.5°" and no alarm, since 36.5 is not above 37.3. It then taps Saturday and expects "37.5°" and one alarm. If the second tap failed to reload the labels, the alarm label would stay at "0" and the average at "36.5°". The test does not send an ACTION_UP between taps. The existing comment says a single ACTION_DOWN picks a column, so each tap is probably handled on its own.

One thing still has to hold for these expectations. After a week tap, the range labels probably use the same one-decimal text as the day view, because the header comment speaks of the same labels. A single 36.5 reading should also format its average as "36.5°", in line with "37.0°" for an average of two. Every new reading uses a first value of the form x.0 or x.5. The expected strings therefore do not depend on how the screen rounds.

The header comment at the top says one test checks the day's labels and "the other" taps a column. That becomes false with four tests, so I reword it to describe both day tests and both week tests. The unused imports stay as they are. No existing assertion is dropped or loosened. The Saturday check on tempValueView stays exactly as it is, with three more checks beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the temperature screen over records saved the way a sync saves them, each carrying a
- * comma-separated value pair. One test checks the day's labels. The other switches to the week
- * chart and taps a column, which loads that day's values into the same labels. HealthRecords
+ * comma-separated value pair. Two tests check the day's labels, one of them that readings saved
+ * under a neighbouring day stay out. The others switch to the week chart and tap columns, each
+ * tap loading that day's values into the same labels. HealthRecords
  * provides the signed-in user, the device, timestamps from at() and the opened activity.
  */
 package com.dorlebex.hitfitpro.temperature;
@@ -33,6 +34,13 @@
         LocalStandIns.start("fc");
     }
 
+    /** Taps the week chart just inside the given column (0 to 6), at half the chart height. */
+    private static void tapColumn(TempChartView chart, int column) {
+        // each column is 40/345 of the width; the tap lands 3 pixels past the column's start
+        float x = chart.chartWidth * column * 40f / 345f + 3;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.chartHeight / 2f, 0));
+    }
+
     @Test
     public void showsTheDaysAverageRangeAndAlarms() {
         DataManager dm = HealthRecords.signedInWithBand();
@@ -50,6 +58,28 @@
     }
 
     @Test
+    public void countsOnlyTheOpenedDaysReadingsWhateverTheirOrder() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        long t1 = HealthRecords.at("2026-03-10", 7, 0), t2 = HealthRecords.at("2026-03-10", 12, 0);
+        long t3 = HealthRecords.at("2026-03-10", 18, 0), t4 = HealthRecords.at("2026-03-10", 22, 0);
+        long next = HealthRecords.at("2026-03-11", 8, 0);
+        // Saved out of time order, with the minimum last and the maximum in between, so the range
+        // has to come from the values rather than from the first and last reading.
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "36.0,36.1", "2026-03-10", t4, t4, t4));
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "37.5,37.6", "2026-03-10", t1, t1, t1));
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "38.0,38.1", "2026-03-10", t3, t3, t3));
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "36.5,36.6", "2026-03-10", t2, t2, t2));
+        // The next day's 39.0 must not count: with it the average would be 37.4 and the alarms 3.
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "39.0,39.1", "2026-03-11", next, next, next));
+        TemperatureActivity a = HealthRecords.open(TemperatureActivity.class, "DATE", "2026-03-10");
+        assertEquals("37.0\u00b0", a.tempValueView.getText().toString());
+        assertEquals("36.0", a.minNormalView.getText().toString());
+        assertEquals("38.0", a.maxNormalView.getText().toString());
+        // 37.5 and 38.0 are above 37.3
+        assertEquals("2", a.alarmValueView.getText().toString());
+    }
+
+    @Test
     public void aTapOnAWeekColumnShowsThatDay() {
         DataManager dm = HealthRecords.signedInWithBand();
         // Friday and Saturday of the week of 2026-03-10, the last two of its seven columns
@@ -60,12 +90,30 @@
         dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "37.5,37.5", "2026-03-14", sat, sat, sat));
         TemperatureActivity a = HealthRecords.open(TemperatureActivity.class, "DATE", "2026-03-10");
         a.findViewById(R.id.tv_week).performClick();
-        TempChartView chart = a.tempChart;
-        // each column is 40/345 of the width; the tap lands just inside Saturday's
-        float x = chart.chartWidth * 6 * 40f / 345f + 3;
-        // A single ACTION_DOWN at half the chart height is enough to pick the column, and the
-        // shown value becomes that day's 37.5.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.chartHeight / 2f, 0));
+        // A single ACTION_DOWN just inside Saturday's column is enough to pick it, and every label
+        // takes that day's single reading of 37.5.
+        tapColumn(a.tempChart, 6);
         assertEquals("37.5\u00b0", a.tempValueView.getText().toString());
+        assertEquals("37.5", a.minNormalView.getText().toString());
+        assertEquals("37.5", a.maxNormalView.getText().toString());
+        assertEquals("1", a.alarmValueView.getText().toString());
+    }
+
+    @Test
+    public void eachFurtherTapReplacesTheShownDay() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        long fri = HealthRecords.at("2026-03-13", 8, 0), sat = HealthRecords.at("2026-03-14", 8, 0);
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "36.5,36.5", "2026-03-13", fri, fri, fri));
+        dm.saveBloodIfNew(new Blood(HealthRecords.UID, HealthRecords.DEV, 3, "37.5,37.5", "2026-03-14", sat, sat, sat));
+        TemperatureActivity a = HealthRecords.open(TemperatureActivity.class, "DATE", "2026-03-10");
+        a.findViewById(R.id.tv_week).performClick();
+        // Friday first: 36.5 is not above 37.3, so no alarm
+        tapColumn(a.tempChart, 5);
+        assertEquals("36.5\u00b0", a.tempValueView.getText().toString());
+        assertEquals("0", a.alarmValueView.getText().toString());
+        // then Saturday, whose 37.5 replaces Friday's values
+        tapColumn(a.tempChart, 6);
+        assertEquals("37.5\u00b0", a.tempValueView.getText().toString());
+        assertEquals("1", a.alarmValueView.getText().toString());
     }
 }
